When an order in the list is cancelled, confirmed or paid and the screen asks the adapter to refresh that row, the new status is only written into the order while the row is partially redrawn. If the list is busy, or the row is out of view, the change is lost: the order later reappears with its old status and buttons. Also, the remembered row index is never cleared after it is used, so a repeated refresh or removal can hit a different order. Each action should update its own order exactly once, whether or not the row is on screen.

The adapter remembers the row the user last acted on in mPosition and the status it had in mStatus. A screen then calls removePosition. With -1 it asks for an in-place refresh through notifyItemChanged(mPosition, mStatus). With any other value it drops the row and calls notifyDataSetChanged. The step from old status to new status happens only in the payload overload of onBindItemHolder. It reads payloads.get(0), then calls setStatus, setStatus_name and, for the pending-payment case, setCancel_order on the item, and redraws the status text and action bar.

That is the weak point. The data change is a side effect of a view being redrawn, so it happens only if a holder actually receives the payload. removePosition itself returns early when the list is not idle or is computing layout. Its comment admits the row is then not refreshed, but the item is not updated either. RecyclerView also only hands a payload to a holder it can rebind in place. A row that is out of view is probably bound again later through the full bind with an empty payload list, and the full bind reads item.getStatus(), which is still the old value.

Take a row at index 4 with status 3 whose user confirms receipt. The server call succeeds, the toast is dismissed, and mPosition becomes 4 and mStatus 3. If removePosition(-1) arrives while the list is still settling, the method returns. The item keeps status 3, and every later bind shows the confirm-receipt and tracking buttons. Tapping confirm again sends a second confirm_receipt for an order that is already completed. With the new lines, the item is moved to status 5, "已完成", before the scroll check. If the notification is skipped, the next bind of that row draws the completed state with the bar hidden.

The second problem is that mPosition is never reset. Suppose the list holds orders A, B and C and mPosition is 1. removePosition(5) removes B and redraws, but mPosition stays 1, which now points at C. Any further call for the same action, such as a second event delivery or another screen forwarding the same result, removes C even though nobody touched it. A refresh call has the same risk: it re-applies the stored transition to whatever order sits at that index. Once removePosition has used the stored pair it should forget it. Then a second call finds mPosition at -1, fails the range check and does nothing.

I move the transition into removePosition and keep the payload bind purely visual. A private method takes the item and the stored action code and switches on it. Code 2 gives -1 "已取消". Code 0 gives 2 "待发货" with cancel_order set to 1. Code 3 gives 5 "已完成". Any other code leaves the item alone, exactly as the old switch did. removePosition copies mPosition and mStatus into locals, clears both fields to -1 and applies the transition to mDataList.get(position). Only after that does it run the existing idle check and notifyItemChanged(position, lastStatus). The payload value still goes out unchanged, so the partial-redraw path is still taken. The partial bind just no longer depends on what the payload says.

One alternative is to keep the switch in the payload bind and also call notifyDataSetChanged when the list is busy. That does not work, because notifying while isComputingLayout is true is exactly what the guard exists to avoid. Another option is to write the new status in the server callbacks. But the continue-pay path has no callback here: its transition from 0 to 2 is driven only by the later removePosition(-1). Doing it in removePosition covers all three actions in one place and keeps the order the screens already rely on.

With the data updated first, the payload bind and the full bind must draw the action bar the same way. Otherwise a row would look different depending on how it was redrawn. Today they duplicate that logic, and the payload copy shows the cancel button for the 0-to-2 case with its own hide and show calls. I pull the full bind's status ladder into one private method that takes the item and the bar views. Both binds call it, and the payload bind also sets order_status from getStatus_name(). For the three transitions the results match what the old switch drew. Status -1 and 5 hide order_bottom. Status 2 with cancel_order 1 shows the bar with only the cancel button.

The ladder keeps every branch as it was. Statuses -1, 1, 4 and 5 set the bar to GONE. Status 0 shows cancel and continue-pay. Status 2 shows cancel only while cancel_order is 1 and otherwise hides the bar with SDViewUtil.hide. Status 3 shows confirm-receipt and tracking. There is still no final else, so an unknown status behaves as before. The only visible difference in the payload bind is that a payload it did not recognise now redraws the bar from the item's current state instead of leaving it untouched. That state already matches what the full bind would draw, so nothing on screen changes wrongly.

The redundant mPosition == -1 check inside the refresh branch goes away. The range test above already excludes -1, and mPosition is no longer read after the locals are taken. The removal branch uses the local index too, and its comment about redrawing the whole data set still holds. The StringUtils.toInt call on the payload disappears from the partial bind, but StringUtils is still used for formatting and empty checks, so its import stays.

Several comments become false and need mending. The class header says the partial bind moves the row to its next status. The mStatus field comment says the payload bind turns the code into the next status. The mPosition comment needs to say the field goes back to -1 once removePosition has used it. In the full bind, the confirm listener's remark says the payload takes case 3, and the cancel listener's remark says case 2 of the payload bind cancels the row. Both now point at removePosition. The note above the re-attached cancel listener in the partial bind mentions case 0, which no longer exists there. The remark inside confirmOrder is still accurate: removePosition(-1) still sends payload 3, and case 3 of the transition still means completed.

For callers nothing changes in signature. removePosition(int) keeps its name and meaning, and both the order list fragment and the search screen still pass their status or id and get a refresh or a removal. The one caller-visible difference is intended. A second removePosition call after the first has acted is now a no-op, where before it acted again on whatever order had moved into that index. A new card tap, goods-row tap, continue-pay tap or successful server call sets the pair again, so normal flows are unaffected.

Some edge cases need checking. If the stored index is valid but the item's status has already moved on, for example after a full data reload, the transition still follows the stored action code, as the payload did before. The range check still guards against a shrunken list. The listeners in both binds still capture the bind-time position. That is unchanged, and removals still go through notifyDataSetChanged, so rows are rebound with fresh positions.

A test should cover the busy case. With mPosition 0 and mStatus 0, removePosition(-1) is called while the list reports a non-idle scroll state. Afterwards item 0 should have status 2, name "待发货" and cancel_order 1, and a full bind should show only the cancel button. Two more tests are worth having. After removePosition(5) on a three-item list, a second removePosition(5) should leave two items. A payload bind for a row already moved to 5 should hide the bar and show "已完成".

@@ -4,9 +4,9 @@
  * status. Tapping the card or a goods row opens the order detail screen, and tapping continue-pay
  * opens a web page. Each of these taps records the row index and status in mPosition and mStatus.
  * Cancel and confirm-receipt call the server and, once the success toast is dismissed, record the
- * same pair and post an event. A later removePosition call either drops that row or sends the
- * stored status as a change payload, and the partial bind uses the payload to move the row to its
- * next status without a full rebind.
+ * same pair and post an event. A later removePosition call either drops that row or moves the
+ * stored item to its next status and sends the stored status as a change payload, so the partial
+ * bind only redraws the status text and action bar without a full rebind.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -65,12 +65,13 @@
     private LRecyclerView mRecyclerView;
     /**
      * Adapter index of the row the user last acted on; -1 until a tap or a successful server call
-     * sets it, and removePosition does nothing while it is outside 0 to getItemCount()-1.
+     * sets it, and back to -1 once removePosition has used it. removePosition does nothing while
+     * it is outside 0 to getItemCount()-1.
      */
     private int mPosition = -1;
     /**
-     * Status code handed to notifyItemChanged as the payload, which the payload bind turns into
-     * the row's next status.
+     * Status code the row had when the action was taken. removePosition turns it into the row's
+     * next status and also hands it to notifyItemChanged as the payload.
      */
     private int mStatus = -1;
 
@@ -145,45 +146,7 @@
                 SDViewBinder.setTextView(order_user, mContext.getResources().getString(R.string.str_space_nick_tel, item.getShipping_detail().getShipping_name(), item.getShipping_detail().getShipping_mobile())+" "+ item.getCreated_at());
             }
             //待付款，待发货，待收货，已完成
-            if (item.getStatus() == -1) {//取消
-                // Status -1, 1, 4 and 5 hide the whole action bar; only 0, 2 (when cancel_order is
-                // 1) and 3 show it, each with its own button set.
-                order_bottom.setVisibility(View.GONE);
-            }else if (item.getStatus() == 0) {//待付款
-                // Pending payment: cancel and continue-pay are shown, confirm-receipt and tracking
-                // are hidden.
-                order_bottom.setVisibility(View.VISIBLE);
-                SDViewUtil.show(order_cancel);
-                SDViewUtil.show(order_continue);
-                SDViewUtil.hide(order_affirm);
-                SDViewUtil.hide(order_pd);
-            }else if (item.getStatus() == 1) {
-                order_bottom.setVisibility(View.GONE);
-            }else if (item.getStatus() == 2) {//待发货
-                // Pending shipment shows only the cancel button, and only while cancel_order is 1;
-                // otherwise the bar is hidden.
-                if (item.getCancel_order() == 1) {
-                    order_bottom.setVisibility(View.VISIBLE);
-                    SDViewUtil.show(order_cancel);
-                    SDViewUtil.hide(order_continue);
-                    SDViewUtil.hide(order_affirm);
-                    SDViewUtil.hide(order_pd);
-                }else{
-                    SDViewUtil.hide(order_bottom);
-                }
-            }else if (item.getStatus() == 3) {//待收货
-                // Pending receipt: confirm-receipt and tracking are shown, cancel and continue-pay
-                // are hidden.
-                order_bottom.setVisibility(View.VISIBLE);
-                SDViewUtil.hide(order_cancel);
-                SDViewUtil.hide(order_continue);
-                SDViewUtil.show(order_affirm);
-                SDViewUtil.show(order_pd);
-            }else if (item.getStatus() == 4) {
-                order_bottom.setVisibility(View.GONE);
-            }else if (item.getStatus() == 5) {//已完成
-                order_bottom.setVisibility(View.GONE);
-            }
+            bindActionBar(item, order_bottom, order_cancel, order_continue, order_affirm, order_pd);
             //复制
             if (!StringUtils.isEmpty(item.getSn())) {
                 // The copy listener is attached only when the order number is non-empty, and
@@ -267,7 +230,7 @@
                         @Override
                         public void onClickConfirm(View v, SDDialogCustom dialog) {
                             // Passes the current status, which is 3 for rows showing this button,
-                            // so the later payload takes case 3 and marks the row completed.
+                            // so a later removePosition(-1) moves the row to completed (5).
                             confirmOrder(order_bottom, item, item.getId(), position, item.getStatus());
                         }
 
@@ -290,8 +253,8 @@
 
                         @Override
                         public void onClickConfirm(View v, SDDialogCustom dialog) {
-                            // The constant 2 is not an order status; it is the payload key that
-                            // case 2 of the payload bind turns into cancelled (-1).
+                            // The constant 2 is not an order status; it is the action code that
+                            // removePosition turns into cancelled (-1).
                             cancelOrder(item.getId(), position, 2);
                         }
 
@@ -352,8 +315,6 @@
         // Partial bind: updates only the status text, the action bar and the cancel listener, and
         // writes the new status into the item so a later full bind shows the same state.
         final OrderListBean item = mDataList.get(position);
-        //获取状态
-        int status = StringUtils.toInt(payloads.get(0));
         //初始化
         TextView order_status = holder.getView(R.id.order_status);
         TextView order_affirm = holder.getView(R.id.order_affirm);//确认收货
@@ -361,42 +322,13 @@
         TextView order_cancel = holder.getView(R.id.order_cancel);//取消
         TextView order_pd = holder.getView(R.id.order_pd);//查看物流
         LinearLayout order_bottom = holder.getView(R.id.order_bottom);
-        // The payload is the status the row had before the action, not the status to show. Values
-        // other than 2, 0 and 3 change nothing here apart from re-attaching the cancel listener.
-        switch (status){
-            case 2: //取消订单
-                // Payload 2 comes from cancelOrder: the row becomes cancelled (-1) and its action
-                // bar is hidden.
-                item.setStatus(-1);
-                item.setStatus_name("已取消");
-                SDViewBinder.setTextView(order_status, item.getStatus_name());
-                SDViewUtil.hide(order_bottom);
-                break;
-            case 0://待付款 -> 待发货:2，取消按钮可见，其他按钮不可见
-                // Payload 0 comes from a pending-payment row, which moves to pending shipment with
-                // cancel_order set to 1, so a full rebind also keeps the cancel button.
-                item.setStatus(2);
-                item.setStatus_name("待发货");
-                item.setCancel_order(1);
-                SDViewBinder.setTextView(order_status, item.getStatus_name());
-                SDViewUtil.hide(order_affirm);
-                SDViewUtil.hide(order_pd);
-                SDViewUtil.hide(order_continue);
-                SDViewUtil.show(order_cancel);
-                SDViewUtil.show(order_bottom);
-                break;
-            case 3://确认收货 完成:5
-                // Payload 3 comes from confirmOrder: the row becomes completed (5) and loses its
-                // action bar.
-                item.setStatus(5);
-                item.setStatus_name("已完成");
-                SDViewBinder.setTextView(order_status, item.getStatus_name());
-                SDViewUtil.hide(order_bottom);
-
-                break;
-        }
-        // Re-attached because case 0 makes the cancel button visible. Confirming calls cancelOrder
-        // with payload key 2 for this position.
+        // The item already carries its new status, written by removePosition before the
+        // notification, so the payload only marks this as a redraw of the status text and the
+        // action bar, drawn the same way as in the full bind.
+        SDViewBinder.setTextView(order_status, item.getStatus_name());
+        bindActionBar(item, order_bottom, order_cancel, order_continue, order_affirm, order_pd);
+        // Re-attached because a row moved to pending shipment shows the cancel button. Confirming
+        // calls cancelOrder with action code 2 for this position.
         order_cancel.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -421,30 +353,108 @@
     }
 
     /**
-     * Acts on the row stored in mPosition. Status -1 asks for an in-place payload refresh with
-     * mStatus, and any other value removes the row and redraws the whole list.
+     * Acts once on the row stored in mPosition. Status -1 moves that item to the status following
+     * mStatus and asks for an in-place payload refresh, and any other value removes the row and
+     * redraws the whole list. The stored row and status are cleared either way.
      */
     public void removePosition(int status)
     {
         if (mPosition >= 0 && mPosition < getItemCount())
         {
+            final int position = mPosition;
+            final int lastStatus = mStatus;
+            // Cleared before acting, so a repeated call cannot hit this index again; after a
+            // removal it would point at the next order.
+            mPosition = -1;
+            mStatus = -1;
             if (status == -1)//刷新
             {
-                if (mPosition == -1)
-                    return;
-                // Skips the notification while the list is scrolling or computing layout; in that
-                // case the row is not refreshed by this call.
+                // The new status goes into the item before any notification, so the row shows it
+                // on its next bind even when the notification below is skipped or the row is out
+                // of view and gets a full bind instead of the payload.
+                applyNextStatus(mDataList.get(position), lastStatus);
+                // Skips the notification while the list is scrolling or computing layout; the row
+                // then shows the updated item the next time it is bound.
                 if (!(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()))
                     return;
-                notifyItemChanged(mPosition, mStatus);
+                notifyItemChanged(position, lastStatus);
             }
             else
             {
                 // Removing shifts the indexes of every later row, so the whole data set is redrawn
                 // rather than a single item.
-                mDataList.remove(mPosition);
+                mDataList.remove(position);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the item to the status that follows an action taken from the given code: 2 (cancel)
+     * becomes cancelled (-1), 0 becomes pending shipment (2) with cancel_order set to 1 so the
+     * cancel button stays, and 3 becomes completed (5). Other codes leave the item unchanged.
+     */
+    private void applyNextStatus(OrderListBean item, int status) {
+        switch (status){
+            case 2: //取消订单
+                item.setStatus(-1);
+                item.setStatus_name("已取消");
+                break;
+            case 0://待付款 -> 待发货:2，取消按钮可见，其他按钮不可见
+                item.setStatus(2);
+                item.setStatus_name("待发货");
+                item.setCancel_order(1);
+                break;
+            case 3://确认收货 完成:5
+                item.setStatus(5);
+                item.setStatus_name("已完成");
+                break;
+        }
+    }
+
+    /**
+     * Shows the action bar and its buttons for the item's current status. Both the full bind and
+     * the partial bind go through here, so a row looks the same however it is redrawn.
+     */
+    private void bindActionBar(OrderListBean item, LinearLayout order_bottom, TextView order_cancel, TextView order_continue, TextView order_affirm, TextView order_pd) {
+        if (item.getStatus() == -1) {//取消
+            // Status -1, 1, 4 and 5 hide the whole action bar; only 0, 2 (when cancel_order is
+            // 1) and 3 show it, each with its own button set.
+            order_bottom.setVisibility(View.GONE);
+        }else if (item.getStatus() == 0) {//待付款
+            // Pending payment: cancel and continue-pay are shown, confirm-receipt and tracking
+            // are hidden.
+            order_bottom.setVisibility(View.VISIBLE);
+            SDViewUtil.show(order_cancel);
+            SDViewUtil.show(order_continue);
+            SDViewUtil.hide(order_affirm);
+            SDViewUtil.hide(order_pd);
+        }else if (item.getStatus() == 1) {
+            order_bottom.setVisibility(View.GONE);
+        }else if (item.getStatus() == 2) {//待发货
+            // Pending shipment shows only the cancel button, and only while cancel_order is 1;
+            // otherwise the bar is hidden.
+            if (item.getCancel_order() == 1) {
+                order_bottom.setVisibility(View.VISIBLE);
+                SDViewUtil.show(order_cancel);
+                SDViewUtil.hide(order_continue);
+                SDViewUtil.hide(order_affirm);
+                SDViewUtil.hide(order_pd);
+            }else{
+                SDViewUtil.hide(order_bottom);
+            }
+        }else if (item.getStatus() == 3) {//待收货
+            // Pending receipt: confirm-receipt and tracking are shown, cancel and continue-pay
+            // are hidden.
+            order_bottom.setVisibility(View.VISIBLE);
+            SDViewUtil.hide(order_cancel);
+            SDViewUtil.hide(order_continue);
+            SDViewUtil.show(order_affirm);
+            SDViewUtil.show(order_pd);
+        }else if (item.getStatus() == 4) {
+            order_bottom.setVisibility(View.GONE);
+        }else if (item.getStatus() == 5) {//已完成
+            order_bottom.setVisibility(View.GONE);
         }
     }
 
